When a finger lets go of a row in the slide list, the row jumps straight to fully open or fully closed. It looks abrupt next to the smooth drag before it. The row should glide the rest of the way instead. Other touches and closing the menu from code must still leave every row in a clean, settled state.

Today the drag itself is smooth: on every ACTION_MOVE in onTouchEvent the dragged row is scrolled by the finger delta, clamped between 0 and the menu width. On ACTION_UP or ACTION_CANCEL, though, the row is moved with a single scrollTo, either to menu when getScrollX() is past menu / 2 or back to 0. Whatever distance is left is covered in one frame. With a 200 px menu released at scrollX 130, the row jumps from 130 to 200. Released at 80, it jumps from 80 to 0. That snap is the awkward part. The open/close decision itself is fine and stays as it is.

I want the remaining distance animated. The usual tool for scroll-driven motion is a Scroller driven from computeScroll. That fits here because the row already moves purely through scrollTo; an animator on a property would need a different mechanism. The RecyclerView owns the Scroller and remembers which row is settling. Its computeScroll moves that row to getCurrX() and invalidates itself while the Scroller runs, and it clears the settling row once computeScrollOffset() returns false. ACTION_UP then only calls a small settle helper with the target, 0 or menu. The helper starts nothing when the row is already there. The `open` bookkeeping is updated right away, as now, so which row counts as open never depends on the animation finishing.

An animation in flight creates states that don't exist today. A new ACTION_DOWN can land while a row is still gliding. closeMenu can be called while the open row is still sliding out. In both cases the animation has to end cleanly, or it would keep moving a row that something else now controls. So I finish any running settle first: abort the Scroller and put the row at its final x, which getFinalX() still reports after abortAnimation(). I do this at the start of ACTION_DOWN, at the start of closeMenu and before any new settle. Jumping to the final position rather than freezing midway keeps the row consistent with `open`. closeMenu itself stays instant. The activity calls it on its lists, probably right before their data changes, so a row still moving afterwards would be surprising there. Its comment gets a word saying the change is immediate.

Rows are probably recycled while scrolling. That could leave a settling row rebound to another item mid-animation, just as `open` can point at a rebound row today. The animation is short, at 200 ms, and a down event finishes it, so I add no extra handling beyond what exists.

A test should pin down a few things. After ACTION_UP at scrollX 130 with a 200 px menu, `open` is the row at once and its scrollX reaches exactly 200 once the animation ends. A release at 80 ends at exactly 0. closeMenu during the slide-out leaves scrollX at 0 with nothing still animating. A fresh ACTION_DOWN during a settle puts that row at its target before the new gesture starts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    /** the row gliding to its place after a release, moved by the scroller */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private ViewGroup settling;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,10 +40,25 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
-    /** Slides the open row back. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settling != null) {
+            if (scroller.computeScrollOffset()) {
+                settling.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settling = null;
+            }
+        }
+    }
+
+    /** Slides the open row back at once. */
     public void closeMenu() {
+        finishSettle();
         if (open != null) {
             open.scrollTo(0, 0);
             open = null;
@@ -51,6 +71,7 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
@@ -88,10 +109,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged.getScrollX() > menu / 2) {
-                    dragged.scrollTo(menu, 0);
+                    settle(dragged, menu);
                     open = dragged;
                 } else {
-                    dragged.scrollTo(0, 0);
+                    settle(dragged, 0);
                     if (open == dragged) {
                         open = null;
                     }
@@ -101,6 +122,26 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Lets the row glide from where it is to the given scroll x. */
+    private void settle(ViewGroup row, int to) {
+        finishSettle();
+        int from = row.getScrollX();
+        if (from != to) {
+            settling = row;
+            scroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    /** Puts a gliding row at once where it was going. */
+    private void finishSettle() {
+        if (settling != null) {
+            scroller.abortAnimation();
+            settling.scrollTo(scroller.getFinalX(), 0);
+            settling = null;
         }
     }
 
